When several zones share one slot clock, their items are joined into a single list and played in order with one common position. A zone with many items can fill slot after slot before the next zone gets any. When a zone becomes active or inactive, the position points at an unrelated item, so items are repeated or skipped.

Active zones should take turns within and across slots, and each should resume at its own next item, even after being inactive. A single active zone must play as it does today, and new play data still starts from the first items. The debug dump should show each scheduled zone's next item.

In the shared-clock branch, `playAt` adds the items of every range in `schedule.ranges` to `allSections` and passes that list to `takeSections`. `takeSections` reads consecutive items from `itemCursor` until their durations reach the slot's play duration, and then moves the cursor on. There is one `itemCursor` for the whole player, and it is an index into the joined list, so it says nothing about which zone or which item it stands for.

This causes two problems. The first is order: the joined list is grouped by zone, so the second zone waits until the cursor has passed every item of the first. The second is stability: the joined list depends on which zones are active, while the cursor is a plain number that outlives any particular list. When the set of ranges changes, the same number selects a different item. The only protection is the check against `src.indices`, which restarts from 0 when the number is too large.

Take zone A with items a1, a2, a3 of 10, 20 and 30 seconds, and zone B with b1 and b2 of 15 seconds each. The offset of the first range is 25000 ms. The total is 90000 ms, so `minPlayDuration` is 25000. Today the first slot gets a1 and a2, because 30000 reaches 25000, and the cursor becomes 2. The second slot gets a3 alone, and B first appears in the third slot with b1 and b2, after which the cursor wraps to 0.

With turns, the first slot gets a1 and b1, which is exactly 25000. The second starts with A again, because B was served last, and gets a2 and b2 for 35000, so B wraps to its first item. The third gets a3 alone, since 30000 is already enough, and A wraps. The fourth therefore starts with B and gets b1 and a1. Both zones are heard in the first slot, and neither can hold the screen for several slots in a row while the other still has items to give.

The stability problem shows when the ranges are ordered B, then A, and only A is active at first. A plays a1 and a2, and the cursor is 2, meaning a3 is next. Then B becomes active and the joined list is b1, b2, a1, a2, a3. Index 2 is now a1, so the present code repeats a1 and a2. With a position stored for each zone, A still points at a3. The next slot begins with B, because A was served last, and plays b1 and a3.

I considered keeping the joined list and merely interleaving it before slicing. That would improve the order, but the cursor would still index a list whose shape depends on the active zones, so the second problem would remain. Resetting the cursor on every change of the active zones is simpler, but it would make the first items play too often and the later ones too rarely. Storing the position with the zone addresses the cause, so I use `itemCursors`, a map from `Zone` to the index of its next item.

The turn order needs the same care. If every slot began with the first range, a first zone whose items each fill a slot would starve all the others. An index of the next range would have the same weakness as the old cursor once the ranges change. I therefore remember the zone itself in `lastZone` and look up its place in the current ranges. If it is no longer there, `indexOfFirst` returns -1, adding one gives 0, and the slot starts with the first range.

Inside a slot, a queue of range indices decides who is next. A zone that still has items after giving one goes to the back of the queue. A zone that gives its last item has its position set to 0 and leaves the queue, so no zone wraps within one slot. This keeps the present rule that a slot can come out shorter than its duration instead of repeating items. It also guarantees that the loop ends, even when items have a zero duration, and zones with no items simply drop out.

With one active zone, the queue holds only that zone, and the loop reduces to what `takeSections` does now. For A alone and 25000 ms, the first call gives a1 and a2 and the second gives a3, after which the position is 0. I want this equivalence because a single zone must not change its behaviour. The target is always positive in practice, since a zero total returns before the call and the duration is the smaller of the total and the offset.

`updateSections` must now clear the map and `lastZone` in place of resetting one number. Both `SubScreenManager` and `PlayTaskManager` call it with new play data, and they keep getting a start from the first items. Clearing also stops the map from holding zones that have been replaced. The map relies on the equality of `Zone`: if it compares by content, two identical zones share a position, which is harmless because every index is checked against the list before use. It is probably the same object that comes back in each range, but that is worth confirming.

The dump currently prints each range's offset and times but gives no hint of what that zone plays next. I add the one-based next item and the item count at the end of that line, for instance `next item:3/3` for A after its first two items. It is left out for a zone with no items, and also in `mixMode`, which probably does not use these positions. `nextItemIndex` serves both the dump and the selection, so the two cannot disagree.

A test should pin down the four slots of the A and B example, the single-zone sequence, and the case where B joins after A has played two items. It should also cover a first zone whose items each fill a slot, to show that the second zone is still served in the next one. Finally, a second call to `updateSections` should start again from the first item of the first range.

@@ -115,8 +115,8 @@
 
     /**
      * Replaces the zone list wholesale. A null PlaySection or null zones empties it, which makes
-     * reschedule stop playback and cancel both tasks. itemCursor is reset so the new zones start
-     * from their first item.
+     * reschedule stop playback and cancel both tasks. The rotation state is cleared so the new
+     * zones start from their first item, beginning with the first zone.
      */
     fun updateSections(playSection: PlaySection?) {
         sections.clear()
@@ -129,14 +129,16 @@
                 sections.add(zone)
             }
         }
-        itemCursor = 0
+        itemCursors.clear()
+        lastZone = null
         reschedule("play-task-changed")
     }
 
     /**
      * Writes debug text listing the configured zones, then the computed schedule with next check
-     * time, next slot time and whether a gap task exists. Each item is marked [+] when playing,
-     * [-] when being prepared, and [ ] otherwise.
+     * time, next slot time and whether a gap task exists. With the shared slot clock, each
+     * scheduled zone also shows the one-based number of its next item. Each item is marked [+]
+     * when playing, [-] when being prepared, and [ ] otherwise.
      */
     override fun dumpPlayList(saveTo: StringBuilder, pre: String) {
         if (sections.isEmpty()) {
@@ -197,8 +199,13 @@
             val zone = range.schedule as Zone
             saveTo.append(pre).append("exclusive:").append(zone.exclusive).append(" gap:").append(zone.offset)
             saveTo.append(", time:").append(TimeRangeParser.formatDateTime(range.startTime)).append(" - ")
-                .append(TimeRangeParser.formatDateTime(range.endTime)).append("\n")
-            for (item in zone.items as List<Section>) {
+                .append(TimeRangeParser.formatDateTime(range.endTime))
+            val items = zone.items as List<Section>
+            if (!mixMode && items.isNotEmpty()) {
+                saveTo.append(", next item:").append(nextItemIndex(zone) + 1).append("/").append(items.size)
+            }
+            saveTo.append("\n")
+            for (item in items) {
                 saveTo.append(pre)
                 if (current != null && current.item.getData() === item) {
                     saveTo.append(" [+]")
@@ -287,27 +294,54 @@
         return Schedule(minStartTime, maxEndTime, ranges)
     }
 
-    private var itemCursor = 0 // (时间片可能包含多个项目，当时间片不完整包含时，需要记录播放下一个时间片的项目位置)
-    /**
-     * Takes consecutive items from itemCursor until their durations, given in seconds, reach
-     * duration in ms, then advances the cursor and wraps it to 0 at the end. It never wraps within
-     * one call, so the result can be shorter than duration. Example: durations 10 s, 20 s, 30 s,
-     * duration 25000, cursor 0 yields the first two items (30000 ≥ 25000) and cursor 2; the next
-     * call yields the 30 s item and cursor 0.
-     */
-    private fun takeSections(src: List<Section>, duration: Long): List<Section> {
+    /**
+     * Index of the next item of each zone. An entry is kept while its zone is inactive, so the
+     * zone resumes where it stopped; a zone without an entry starts from its first item.
+     */
+    private val itemCursors = hashMapOf<Zone, Int>()
+    /**
+     * The zone that gave the most recent item; the next slot starts with the zone after it.
+     */
+    private var lastZone: Zone? = null
+
+    /**
+     * A stored index outside the item list, for example after the list shrank, restarts from 0.
+     */
+    private fun nextItemIndex(zone: Zone): Int {
+        val pos = itemCursors[zone] ?: 0
+        return if (pos in (zone.items as List<Section>).indices) pos else 0
+    }
+
+    /**
+     * Takes one item from each zone in turn until the durations, given in seconds, reach duration
+     * in ms. A zone that gives its last item wraps to 0 and sits out the rest of the slot, so the
+     * result can be shorter than duration. Example: zone A with 10 s, 20 s, 30 s, zone B with
+     * 15 s, 15 s and duration 25000 yields A1 B1, then A2 B2, then A3, then B1 A1.
+     */
+    private fun takeSections(ranges: List<ScheduleRange>, duration: Long): List<Section> {
         val out = arrayListOf<Section>()
-        // A cursor outside the list, for example after the list shrank, restarts from 0.
-        var pos = if (itemCursor in src.indices) itemCursor else 0
+        // indexOfFirst gives -1 when lastZone is unset or no longer active, so first is then 0.
+        val first = ranges.indexOfFirst { it.schedule == lastZone } + 1
+        val waiting = ArrayDeque<Int>()
+        for (i in ranges.indices) waiting.addLast((first + i) % ranges.size)
         var total = 0L
-        for (i in pos until src.size) {
-            val s = src[i]
+        while (waiting.isNotEmpty() && total < duration) {
+            val index = waiting.removeFirst()
+            val zone = ranges[index].schedule as Zone
+            val items = zone.items as List<Section>
+            if (items.isEmpty()) continue
+            val pos = nextItemIndex(zone)
+            val s = items[pos]
             out.add(s)
             total += (s.duration * 1000f).toLong()
-            if (total >= duration) break
-        }
-        itemCursor = pos + out.size
-        if (itemCursor >= src.size) itemCursor = 0
+            lastZone = zone
+            if (pos + 1 < items.size) {
+                itemCursors[zone] = pos + 1
+                waiting.addLast(index)
+            } else {
+                itemCursors[zone] = 0
+            }
+        }
         return out
     }
 
@@ -374,10 +408,8 @@
             }
         } else {
             var totalDuration: Long = 0
-            val allSections = arrayListOf<Section>()
             for (range in schedule.ranges) {
                 val page = range.schedule as Zone
-                allSections.addAll(page.items as List<Section>)
                 totalDuration += page.totalDuration
             }
             // With zero total duration nothing is played and no gap task is posted, so only the
@@ -397,7 +429,7 @@
             // Once past the slot's play window nothing new is started, but the next slot is still
             // scheduled.
             if (exactWithDelay <= currentGap + minPlayDuration) {
-                playSections(takeSections(allSections, minPlayDuration), 1, 0, 2, 0L, cache, "mix-play")
+                playSections(takeSections(schedule.ranges, minPlayDuration), 1, 0, 2, 0L, cache, "mix-play")
             }
             val nextGap = currentGap + gapTime
             nextGapTime = nextGap
